A refresh requested with LOAD_MAIN_GIFTS is silently ignored if a storage read happens to be running at that moment. Nothing is fetched and no load-start callback fires, so whether the user gets fresh gifts depends on timing. A refresh asked for during a storage read should go ahead once that read is done. Repeated requests made before that refresh starts should count as one, with a single load-start callback instead of one each. A storage read that fails with an exception must not leave later loads blocked. LOAD_ALL should still be ignored while a read or a refresh is running.

The root of this is that mainLoading carries two meanings. The refresh task sets it before posting fetchGifts and leaves it set until something ends the refresh. The load task also sets it just before loadFromStorage and clears it just after. Anyone reading the flag cannot tell a long network refresh from a short storage read, and load treats the two the same.

For LOAD_ALL that is harmless: a read that is already running will notify the listeners anyway, and a refresh brings newer data. For LOAD_MAIN_GIFTS it is wrong. The check at the top of that case breaks out when mainLoading is true, so a refresh request that lands during a storage read disappears. The caller gets no exception, no onLoadStart and no fetch, and nothing remembers the request.

The usual pairing shows how timing decides it. Take load(LOAD_ALL) followed straight away by load(LOAD_MAIN_GIFTS). If the executor has not yet started the read, mainLoading is false, the refresh is queued behind the read and fetchGifts runs. If the executor is already inside loadFromStorage, mainLoading is true and the second call does nothing. With the new lines the second call finds refreshQueued and mainLoading both false in either case, calls notifyLoadStart and queues the refresh, which runs once the read has finished.

I give the storage read its own flag, storageLoading, and leave mainLoading to mean only that a refresh is running. The name and protected access of mainLoading have to stay, because GiftListLoader extends this class and probably clears the flag when a fetch fails. LOAD_ALL then tests both flags, so it is ignored in the same situations as today. It is worth checking that no subclass reads mainLoading inside loadFromStorage expecting it to be true, though that seems unlikely.

The alternative would be to keep one flag, remember a refresh that arrives during a read and start it from the end of the load task. That duplicates what the executor already does. It has a single thread, so a refresh task submitted during a read waits for it without any help. Setting mainLoading as early as load itself is no better: a load task still waiting in the queue would then see a refresh in progress, skip its storage read and notify listeners with whatever the getters hold.

Accepting refreshes during a read does widen an existing gap. Between queueing the refresh task and its start, mainLoading is still false, so a second LOAD_MAIN_GIFTS passes the check and fires notifyLoadStart again, although the second task then finds mainLoading set and does nothing. That gap could now last a whole storage read, and an impatient user could trigger several starts for one fetch. A second flag, refreshQueued, closes it. Three calls during one read give three dropped requests today; they will give one onLoadStart and one fetch. The same holds for repeated calls outside a read, where listeners can currently hear more than one start.

The order of writes matters there. The refresh task sets mainLoading before it clears refreshQueued, and load reads refreshQueued first, so a caller cannot slip between the two and find both false while a refresh is beginning. The clearing also happens before fetchGifts is posted, so a fetch that fails at once and asks for a retry is not turned away by a leftover flag. If the task finds a refresh already running it still clears refreshQueued, otherwise later refreshes would be shut out. I set refreshQueued only after notifyLoadStart returns, so a listener that throws cannot leave it stuck.

All three flags become volatile because the executor thread and the callers of load both touch them. I do not add a lock: two threads calling load at exactly the same instant could still each announce a start, but the refresh task's own check keeps that to one fetch, and every queued task clears the flag it was queued under.

The read itself has a related weakness. If loadFromStorage throws, the line that clears mainLoading is never reached, and every later LOAD_ALL and LOAD_MAIN_GIFTS is ignored until something else, such as a GiftListTask, clears the flag. Clearing storageLoading in a finally block removes that. The exception still propagates and listeners are still not notified for the failed read, exactly as now; only the lockout goes away.

A test can use a subclass whose loadFromStorage blocks on a latch. While it blocks, calling load(LOAD_MAIN_GIFTS) twice should produce one onLoadStart, and releasing the latch should lead to one fetchGifts. Calling load(LOAD_ALL) while it blocks should add no start and no second read. A further case should throw from loadFromStorage once and then confirm that the next LOAD_ALL reads again. The posting to the main thread probably needs a test environment that can run it.

@@ -2,7 +2,8 @@
  * Coordinates a subclass's three gift lists (regular, vertical and horizontal) between storage, a
  * network refresh and registered listeners. load does one of three things: it reads storage on a
  * single-thread executor, notifies listeners at once, or starts a refresh whose fetch runs on the
- * main thread. The shared mainLoading flag keeps storage reads and refreshes from overlapping.
+ * main thread. mainLoading marks a running refresh and storageLoading a running storage read; a
+ * refresh requested during a read waits for it on the executor instead of being dropped.
  * Save tasks queue on the same executor, persist one list and then rerun the storage load, which
  * ends by sending all three lists to every listener.
  */
@@ -28,10 +29,21 @@
 
     protected boolean loading = false;
     /**
-     * Set while a storage read or refresh runs; load ignores LOAD_ALL and LOAD_MAIN_GIFTS while it
-     * is true, so a refresh that never clears it blocks both.
-     */
-    protected boolean mainLoading = false;
+     * Set while a refresh runs; load ignores LOAD_ALL and LOAD_MAIN_GIFTS while it is true, so a
+     * refresh that never clears it blocks both. Volatile, like the two flags below, because the
+     * executor thread and the callers of load both use it.
+     */
+    protected volatile boolean mainLoading = false;
+    /**
+     * Set while loadTask reads storage; load ignores LOAD_ALL while it is true but still accepts
+     * LOAD_MAIN_GIFTS.
+     */
+    private volatile boolean storageLoading = false;
+    /**
+     * Set from the moment load accepts a refresh until refreshTask starts, so that repeated
+     * requests in between neither queue again nor announce another start.
+     */
+    private volatile boolean refreshQueued = false;
     protected boolean verticalPending = false;
     protected boolean giftPending = false;
 
@@ -43,20 +55,24 @@
     private final HashSet<LoadListener<X>> listeners = new HashSet<>();
 
     /**
-     * The flag stays set after fetchGifts is posted; a subclass path or GiftListTask has to clear
-     * it.
+     * mainLoading stays set after fetchGifts is posted; a subclass path or GiftListTask has to
+     * clear it. refreshQueued is cleared only once mainLoading is set, so load never finds both
+     * false while a refresh is starting.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             if (!mainLoading) {
                 mainLoading = true;
+                refreshQueued = false;
                 App.postMainThread(new Runnable() {
                     @Override
                     public void run() {
                         fetchGifts();
                     }
                 });
+            } else {
+                refreshQueued = false;
             }
         }
     };
@@ -69,10 +85,13 @@
         @Override
         public void run() {
             if (!mainLoading) {
-                mainLoading = true;
-                loadFromStorage();
-
-                mainLoading = false;
+                storageLoading = true;
+                try {
+                    loadFromStorage();
+                } finally {
+                    // Cleared on failure too, so that a failed read does not block later loads.
+                    storageLoading = false;
+                }
             }
             notifyListeners();
         }
@@ -95,12 +114,16 @@
 
     public abstract void loadFromStorage();
 
+    /**
+     * LOAD_ALL is ignored while a storage read or a refresh is running. LOAD_MAIN_GIFTS is ignored
+     * only while a refresh is queued or running; during a storage read it is queued behind it.
+     */
     public void load(int flags) {
         loading = false;
 
         switch (flags) {
             case LOAD_ALL:
-                if (!mainLoading) {
+                if (!mainLoading && !storageLoading) {
                     notifyLoadStart();
                     executor.execute(loadTask);
                 }
@@ -109,8 +132,10 @@
                 notifyListeners();
                 break;
             case LOAD_MAIN_GIFTS:
-                if (mainLoading) break;
+                // Read refreshQueued first: refreshTask sets mainLoading before clearing it.
+                if (refreshQueued || mainLoading) break;
                 notifyLoadStart();
+                refreshQueued = true;
                 if (asyncEnabled) {
                     executor.execute(refreshTask);
                 } else {
